On Android 15 and above, the window setup pads only the top and bottom of the decor view. In landscape, a navigation bar with buttons or a display cutout sits on the left or right edge, and screen content is drawn underneath it. Screens that rotate should be able to ask for those sides to be kept clear as well, both through the general window setup and through the screen helper that takes an action bar height. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same padding and reported heights as today.

The inset handler reads the status bar insets and the navigation bar insets, then calls setPadding on the view with a literal 0 for left and a literal 0 for right. Only top and bottom depend on anything: top is status.top when hasTop is set, and bottom is nav.bottom when hasBottom is set. Whatever the system reports for the sides is thrown away, and a caller has no argument with which to say otherwise.

That is fine in portrait, where the bars sit at the top and bottom. In landscape, on a phone with button navigation, the navigation bar moves to a side edge. Its inset then arrives in nav.left or nav.right, and nav.bottom is 0. A display cutout also ends up on a side after rotation. From API 35 the window is laid out edge to edge, so with zero side padding a button or the start of a text line can land beneath the bar or the camera hole.

Concrete numbers help. Suppose a landscape window reports a status bar top of 63, a navigation bar right of 126 with bottom 0, and a cutout left of 80, and both existing flags are true. The present handler sets the padding to left 0, top 63, right 0, bottom 0, so 126 pixels of content on the right sit under the navigation bar. With the sides requested, the same insets should give left 80, top 63, right 126, bottom 0.

For the sides I ask for navigationBars() or displayCutout() as one type mask. getInsets on a combined mask gives the per-edge maximum, which is what I want when both fall on the same edge: a bar of 126 and a cutout of 80 on the right need 126, not 206. Adding the two up by hand would leave a needless gap. I take only left and right from that result, so a portrait cutout at the top does not alter the top padding, which still comes from status.top alone.

The option has to be off by default, because some screens may deliberately draw to the side edges, and anyone using these helpers now should see no shift. When it is off I use Insets.NONE, so left and right are 0 exactly as they are at present. The heights passed to the callback also stay tied to the status bar top and the navigation bar bottom. I do not widen the callback to carry side values, since that would change its function type for everyone who passes a lambda.

The awkward part is where the new parameter goes. In both the handler and setEdgedWindowPaddingColor the last parameter is the nullable onResult lambda. Putting a defaulted Boolean after it would break trailing lambda calls, and putting one before it would break anyone who passes the callback by position. Either way the JVM signature changes too, which matters for Java callers, and with the Boolean before the callback @JvmOverloads would not generate the old form that ends in the callback.

So for those two functions I keep the current signatures and have them delegate, with the sides off, to a second form that takes hasSides as a required argument. Because it is required and is a Boolean, a call with three or four of today's arguments can only resolve to the existing form, and one that passes null for the callback does as well. The real work lives once, in the wider form, so the two cannot drift apart.

handleVanillaIceCreamScreen is simpler. Its last parameter is the container view, not a lambda, so a trailing hasSides that defaults to false is compatible for Kotlin source, and @JvmOverloads keeps the three-argument method for Java and for code already compiled against it. It then forwards the value to setEdgedWindowPaddingColor. The container keeps 0 as its left padding in the callback, and that is right: the decor view already holds the side padding, and the container presumably lives inside it, so repeating the inset there would indent it twice.

Visually, the padded strips at the sides show the decor background, which setEdgedWindowPaddingColor already fills with its solid colour. The side strips therefore match the top and bottom ones with no further work. Below API 35 the listener is never installed and the function only sets the decor background and bar colours, so the new option has no effect there, just as hasTop and hasBottom have none today. I state that in the documentation so nobody expects side padding on older versions.

Left and right are physical edges both in the insets and in setPadding, so right-to-left layouts need no special handling. Rotating the other way swaps the sides, and since the padding is recomputed from the insets each time the listener runs, the old side goes back to 0. With gesture navigation and no cutout the side insets are normally 0, so turning the option on costs such a device nothing.

A test should build WindowInsets with distinct side values and pin down a few things. With the sides off, through either form of the handler, left and right padding are 0. With the sides on, the padding follows the larger of bar and cutout on each edge, with the same-edge case giving 126 and not 206. Top and bottom obey their own flags regardless of the sides, and the callback receives 63 and 0 for my landscape example in both modes.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsets.Type.displayCutout
 import android.view.WindowInsets.Type.navigationBars
 import android.view.WindowInsets.Type.statusBars
 import androidx.annotation.RequiresApi
@@ -24,13 +25,41 @@
     hasBottom: Boolean,
     hasTop: Boolean,
     onResult: ((statusBarHeight: Int, navigationBarHeight: Int) -> Unit)? = null
+): WindowInsets = handleOnApplyWindowInsetsListener(
+    view,
+    insets,
+    hasBottom,
+    hasTop,
+    hasSides = false,
+    onResult = onResult
+)
+
+/**
+ * Same as the form without [hasSides], but when that flag is set the left and right padding clear
+ * a navigation bar or display cutout on those edges, as happens in landscape. The insets are
+ * returned unconsumed here too.
+ */
+@RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+fun handleOnApplyWindowInsetsListener(
+    view: View,
+    insets: WindowInsets,
+    hasBottom: Boolean,
+    hasTop: Boolean,
+    hasSides: Boolean,
+    onResult: ((statusBarHeight: Int, navigationBarHeight: Int) -> Unit)? = null
 ): WindowInsets {
     val status = insets.getInsets(statusBars())
     val nav = insets.getInsets(navigationBars())
+    // The combined mask gives the larger of bar and cutout per edge, not their sum.
+    val sides = if (hasSides) {
+        insets.getInsets(navigationBars() or displayCutout())
+    } else {
+        Insets.NONE
+    }
     view.setPadding(
-        0,
+        sides.left,
         if (hasTop) status.top else 0,
-        0,
+        sides.right,
         if (hasBottom) nav.bottom else 0
     )
     // The real bar heights are always reported, even when the matching flag left that padding at
@@ -46,6 +75,8 @@
  * For Android 15 and above (API level 35), it applies window inset listeners to dynamically
  * adjust system bar padding. For older versions, it explicitly sets the status and navigation bar colors.
  *
+ * Left and right padding stay at 0; use the form with a hasSides flag to clear those edges too.
+ *
  * @param window The [Window] instance whose color and insets behavior will be set.
  * @param hasBottom Whether to apply padding for the bottom inset (navigation bar).
  * @param hasTop Whether to apply padding for the top inset (status bar).
@@ -57,13 +88,29 @@
     hasTop: Boolean,
     onResult: ((statusBarHeight: Int, navigationBarHeight: Int) -> Unit)? = null
 ) {
+    setEdgedWindowPaddingColor(window, hasBottom, hasTop, hasSides = false, onResult = onResult)
+}
+
+/**
+ * Same as the form without [hasSides], with the option to keep the left and right edges clear.
+ *
+ * @param hasSides Whether to apply padding for a navigation bar or display cutout on the left and
+ * right edges. Like the other flags, it has no effect below Android 15.
+ */
+fun setEdgedWindowPaddingColor(
+    window: Window,
+    hasBottom: Boolean,
+    hasTop: Boolean,
+    hasSides: Boolean,
+    onResult: ((statusBarHeight: Int, navigationBarHeight: Int) -> Unit)? = null
+) {
     val colorInt = Color(0xFF00205B).toArgb()
     window.decorView.setBackgroundColor(colorInt)
     // From API 35 the decor background shows through the padded bar areas instead of the window
     // setting bar colors.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-            handleOnApplyWindowInsetsListener(view, insets, hasBottom, hasTop, onResult)
+            handleOnApplyWindowInsetsListener(view, insets, hasBottom, hasTop, hasSides, onResult)
         }
     } else {
         window.statusBarColor = colorInt
@@ -91,16 +138,22 @@
  * The container's top padding clears both bars, e.g. a 63 px status bar plus a 56 px action bar
  * gives 119 px. The callback only fires on API 35 and above; older versions just get the bar
  * colors.
+ *
+ * When [hasSides] is set, the side insets are applied to the decor view, so the container itself
+ * needs no left or right padding.
  */
+@JvmOverloads
 fun handleVanillaIceCreamScreen(
     window: Window,
     actionBarHeight: Int,
     container: View,
+    hasSides: Boolean = false,
 ) {
     setEdgedWindowPaddingColor(
         window,
         hasBottom = true,
-        hasTop = true
+        hasTop = true,
+        hasSides = hasSides
     ) { statusPx, _ ->
         container.setPadding(
             0,
